Paging in the package list gets confused when loads overlap. The page number is shared between the pull and load-more callbacks and the response handler, and the response reads it at the moment it arrives, not the page it asked for. A refresh started while a load-more is still in flight can make the older response clear the list, or append rows as if they were page 1. Two quick load-more gestures skip a page. Load-more also keeps asking the server for pages after a short page has already marked the end. Each response should update the list only for the page it actually requested, and only when it belongs to the newest request. Load-more should send nothing once the end is reached or while a load is still running.

Today one mutable int, `page`, carries three meanings. It is the page about to be requested, the page the next response is assumed to belong to, and the cursor that a failed load steps back. `onGetNewRefresh` sets it to 1 and `onGetOldRefresh` increments it, and each then calls `initdata`. The response callback later compares `page == 1` to decide between clearing and appending, and decrements it on a null result. None of this is tied to the request that produced the response, because the callback reads the field at arrival time.

That works only while exactly one request is in flight. With two in flight, the state is wrong in ways a user can reach with ordinary gestures. Take a list showing rows 1 to 15. The user drags for more, so `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first: it clears the list and adds rows 1 to 15. Then the page-2 response arrives while `page` is still 1. It also clears the list and leaves rows 16 to 30 alone on screen. The next load-more asks for page 2 again and appends rows 16 to 30 a second time.

Double load-more has its own trouble. Two quick drags send page 2 and page 3. If page 2 fails, the null branch steps `page` back to 2 while page 3 is still pending. Page 3 then appends after 15 rows as if it were the continuation, and the following load-more refetches page 3. Load-more after the end is wasteful too. Once a short page has triggered `noMoreFootView`, nothing stops the next gesture from incrementing `page` and asking the server for a page that cannot have rows.

The root cause is that the response does not know which request it answers. So the fix has two parts. Each request captures its own page number in a final local that the callback closes over. Each request also takes a serial number from a counter bumped on every send. The callback applies its rows only when its serial is still the latest one. A stale response is dropped whole: it neither clears nor appends, and it does not stop the indicator, because the newer request will do that when it answers. The existing comment says the indicator stops on every response, failed or not, so I rely on the newer request always calling back, as it did before.

I considered a simpler option, keeping `page` and refusing any new request while one is in flight. That would fix the ordering, but a pull-to-refresh during a slow load-more would then be silently ignored, and refresh is the gesture a user reaches for exactly when things look stuck. So refresh always goes out and supersedes whatever is pending. Load-more is the gesture that waits: while any request is pending it sends nothing and leaves the indicator to the pending response. Computing "the next page" from rows that are about to be replaced would be wrong anyway.

The cursor changes meaning as well. Instead of "last page requested", I keep `loadedPage`, the last page whose rows actually sit in `list`, starting at 0. It only advances on success. The old step-back on failure becomes unnecessary: a failed page 2 leaves `loadedPage` at 1, and the next load-more asks for page 2 again, which is what the old `page--` aimed at without the race. It also covers a failed first load. With nothing loaded, load-more asks for page 1, and that response clears an already empty list before filling it.

To know whether something is pending, I keep `pendingPage`, set when a request goes out and cleared to 0 when the latest response arrives, whether it succeeded or not. A stale response never touches it, because the newer request owns it. I also add `reachedEnd`. It is set when a page arrives with fewer than the page size, and cleared when a successful page 1 replaces the list, so a refresh re-evaluates the end from scratch. While it is set, load-more only calls `onRefreshComplete` so the gesture's indicator does not hang, and sends nothing.

The page size of 15 appears twice today, once as `nums` and once in the short-page check. The comment warns that the two must match. I make them one constant, `PAGE_SIZE`, and keep its value at 15, so the request parameters the server sees do not change: `cid` when a center is set, then `page` and `nums`.

Structurally, `initdata` becomes `loadPage(int)`, which builds the params and sends one request for the page it is given. It is called with 1 from `onPostCreate` and from the refresh callback. `loadNextPage` holds the load-more guards and then calls `loadPage(loadedPage + 1)`. Applying rows moves into a small `applyPage`, so the callback reads as stale check, bookkeeping, and then apply or keep. The meaningless `PackageListActivity.this != null` test goes away. The `list != null` guard remains, now folded into the early return alongside the null result.

The header comment and the comment above the refresh listener describe the old shared-`page` scheme, so both have to be rewritten to match. The field's javadoc ("1-based number of the page last requested") is replaced together with the field. The click handler and the adapter are untouched. They only read `list`, and the header offset on clicks is unrelated to paging.

One edge I cannot settle here is the footer. After `noMoreFootView`, a refresh that brings back a full page 1 clears `reachedEnd`, but I have no call that switches the footer back to its load-more look. Whether `MyListView` resets it on its own, for instance on `startRefresh` or on a new-data refresh, still has to be checked. If it does not, the footer can read "no more" while load-more works again. That is no worse than today and is a separate change.

A second edge is a refresh racing with another refresh. Serials handle it the same way: only the last one applies, and only the last one stops the indicator. A response arriving after the activity finishes behaves as before, since the callback still calls into `listview` and `adapter` as it always did.

For the paging test, which probably drives the activity through its loads, the cases to pin down are these. The first load still sends page 1 with `nums` 15. A load-more after a full page sends page 2 and ends with 30 rows. A load-more after a short page sends no request. A page-2 response that arrives after a refresh was sent leaves the list as the page-1 response makes it. A failed page 2 followed by load-more requests page 2 again and appends after the original 15 rows.

Working the first example again under the new scheme: the page-2 request carries serial 2 and the refresh carries serial 3. Whichever order they arrive in, the page-2 response sees 2 ≠ 3 and is dropped, and the page-1 response shows rows 1 to 15 and sets `loadedPage` to 1. For the short-page example, a page 3 of 7 rows sets `reachedEnd`, `loadedPage` becomes 3, and the list holds 37 rows. The next drag just completes the indicator and sends nothing, where the old code would have requested page 4.

@@ -1,11 +1,14 @@
 /*
- * Pages through the packages of an optional center, 15 per request, in a list that supports both
- * pull-to-refresh and load-more, and opens PackageDetailActivity for a tapped row. onCreate builds
- * the list, its adapter and the refresh callbacks, and onPostCreate starts the first load at page
- * 1. Every load goes through initdata, which sends cid when a center is set, along with page and
- * nums. Its response replaces the rows on page 1, appends them otherwise, and marks the end when
- * fewer than 15 arrive. page is shared between the refresh callbacks and the response, which steps
- * it back on a failed later page.
+ * Pages through the packages of an optional center, PAGE_SIZE (15) per request, in a list that
+ * supports both pull-to-refresh and load-more, and opens PackageDetailActivity for a tapped row.
+ * onCreate builds the list, its adapter and the refresh callbacks, and onPostCreate starts the
+ * first load at page 1. Every load goes through loadPage, which sends cid when a center is set,
+ * along with the requested page and nums. Each request remembers its own page and a serial
+ * number, and only the response of the latest request is applied, so a refresh sent while a
+ * load-more is in flight cannot have the older response clear or extend the list. Page 1 replaces
+ * the rows and later pages append. loadedPage only advances on success, so a failed page is asked
+ * for again on the next load-more. Once a short page has arrived, or while a request is pending,
+ * load-more sends nothing.
  */
 package com.galnelor.aino.activity;
 
@@ -42,6 +45,10 @@
      * Extra key for the center; the extra is only written when a center is given.
      */
     private static final String CenterTAG = "CenterTAG";
+    /**
+     * Rows per request; also the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private Center center;
 
     /**
@@ -62,8 +69,7 @@
         // 1.
         super.onPostCreate(savedInstanceState);
         listview.startRefresh();
-        page = 1;
-        initdata();
+        loadPage(1);
     }
 
     @Override
@@ -87,21 +93,20 @@
         list = new ArrayList<Packages>();
         adapter = new PackageAdapter();
         listview.setAdapter(adapter);
-        // New-data refresh restarts at page 1, whose response clears the list; load-more asks for
-        // the next page and appends.
+        // New-data refresh always requests page 1, superseding any request in flight, and its
+        // response clears the list; load-more asks for the page after the last loaded one and
+        // appends, unless the end was reached or a request is still pending.
         listview.setMyOnRefreshListener(new MyListView.OnMyRefreshListener_both() {
             @Override
             public void onGetNewRefresh() {
                 Logg.e(TAG, "onPullUpToRefresh");
-                page = 1;
-                initdata();
+                loadPage(1);
             }
 
             @Override
             public void onGetOldRefresh() {
                 Logg.e(TAG, "onPullDownToRefresh");
-                page++;
-                initdata();
+                loadNextPage();
             }
         });
 
@@ -121,45 +126,92 @@
     private MyListView listview;
     private PackageAdapter adapter;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request while it is pending, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request; a response carrying an older number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a short page arrived; cleared when a successful page 1 replaces the list.
+     */
+    private boolean reachedEnd = false;
     private ArrayList<Packages> list;
 
-    private void initdata() {
+    /**
+     * Load-more entry: asks for the page after the last loaded one. With nothing loaded yet this is
+     * page 1 again.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            // The pending request stops the indicator when it answers; a next page computed now
+            // would rest on rows that are about to change.
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing more to load, so only the gesture's indicator is stopped.
+            listview.onRefreshComplete();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one request for requestPage. Only the response of the latest request is applied.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         MyHttpParams params = new MyHttpParams();
         if (center != null) {
             params.put("cid", center.cid);
         }
-        params.put("page", page);
-        // 15 must match the short-page check in the response, or the end of the list is misjudged.
-        params.put("nums", 15);
+        params.put("page", requestPage);
+        params.put("nums", PAGE_SIZE);
         new GetPackageListHttp().start(params, new BaseHttp.OnResponseListener<List<Packages>>() {
             @Override
             public void onResponseListener(MyHttpResponse response, List<Packages> packagesArrayList) {
-                // The refresh indicator stops on every response, failed or not.
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its response decides the rows and stops
+                    // the indicator.
+                    Logg.e(TAG, "drop stale page " + requestPage);
+                    return;
+                }
+                pendingPage = 0;
+                // The refresh indicator stops on every current response, failed or not.
                 listview.onRefreshComplete();
-                // A failed later page is asked for again on the next load-more.
-                if (packagesArrayList == null && page > 1) {
-                    page--;
+                // A null result leaves the rows and loadedPage untouched, so the failed page is
+                // asked for again on the next load-more.
+                if (list == null || packagesArrayList == null) {
+                    return;
                 }
-                // A null result leaves the rows untouched. Page 1 replaces the list, and later
-                // pages append, e.g. page 2 adds rows 16 to 30 after the first 15.
-                if (PackageListActivity.this != null && list != null && packagesArrayList != null) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    for (Packages mPackage : packagesArrayList) {
-                        list.add(mPackage);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // a short page means there is nothing more to load
-                    if (packagesArrayList.size() < 15) {
-                        listview.noMoreFootView();
-                    }
-                }
+                applyPage(requestPage, packagesArrayList);
             }
         }, PackageListActivity.this);
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append, e.g. page 2 adds rows 16 to 30 after the
+     * first 15.
+     */
+    private void applyPage(int requestPage, List<Packages> packagesArrayList) {
+        if (requestPage == 1) {
+            list.clear();
+            reachedEnd = false;
+        }
+        list.addAll(packagesArrayList);
+        loadedPage = requestPage;
+        adapter.notifyDataSetChanged();
+        // a short page means there is nothing more to load
+        if (packagesArrayList.size() < PAGE_SIZE) {
+            reachedEnd = true;
+            listview.noMoreFootView();
+        }
     }
 
     /**
